The rule for recording how long a chat's messages live is written out repeatedly. The push path and the session-create path each choose between the private and group detail lookup, and each branch builds the "_destroy" key itself. The user-level setting builds the same key once more. A change to the endpoint choice or the key has to be made in every copy, and a missed one would leave some chats with a wrong expiry. Please state the rule once. Stored keys, saved values, requests sent and failure handling must all stay as they are.

Two lookups in this class do nearly the same job. The push path takes chat_id from the parsed payload, calls ChatRpo.chatDetail if the id starts with "P_" and ChatRpo.chatGroupDetail otherwise, and writes a Long under the id plus "_destroy" when the request succeeds. The lookup inside GlobalScope.launch makes the same choice, with the same two calls and the same key. That gives four success callbacks that each spell out the full LocalDataHelper write, and the "expire_duration" branch of the settings loop adds a fifth with mUserId in place of a chat id.

The only real difference between the two lookups is where the duration comes from. The push path saves the expire_duration of the payload and ignores the detail response, while the launched path saves it.expire_duration from the response. Today a comment explains this, but the code buries it in two blocks that look almost identical. A reader has to compare them closely to see that the difference is intended, and anyone who adjusts the prefix rule or the key has to find every copy.

I will put the endpoint choice into one private function, requestChatDestroyTime, which takes the chat id and an optional pushedDuration. When the caller supplies a duration, that value is saved; otherwise the value from the response is used. The write itself goes into a small saveDestroyTime, so that the settings branch can share the key format without going through a request. Both are private, so the class offers nothing new to its callers.

I considered passing a lambda that extracts the duration, but the two detail calls may well return different types, so a single extractor would probably need a common supertype or two lambdas. I also considered sharing only the write and leaving both endpoint choices in place, but that would keep the "P_" test duplicated, and that is the part most likely to drift. A nullable Long covers the one difference that exists. The two requestData calls stay separate inside the shared function for the same reason: each callback reads expire_duration from its own response type.

Take a push payload with chat_id "P_42" and expire_duration 3600, while the detail response carries 60. The present lines call chatDetail and, on success, store 3600 under "P_42_destroy". With the new lines pushedDuration is 3600, so the elvis expression never reaches the response and 3600 is stored again. For a session-created chat "G_7" whose response carries 86400, both versions call chatGroupDetail and store 86400 under "G_7_destroy", because pushedDuration is left at null.

The edge case to watch is a pushed duration of 0, which may well mean that expiry is off. The fallback must depend on null and not on zero, otherwise a push carrying 0 would be overwritten by whatever the response says. The elvis operator tests only for null, so 0 is saved as 0, as now. A failed request still writes nothing on either path, since the error callback stays empty. The push path also keeps sending its request even though it ignores the answer, because today the payload's value is saved only after that request succeeds.

I am keeping the GlobalScope.launch wrapper around the second lookup. Dropping it would change the thread from which requestData is started, and that has nothing to do with the duplication. In the settings branch, the zero fallback for a non-numeric value and the assignment to Constance.DEFAULT_DESTROY_TIME stay where they are, because they apply to the user-level setting and not to a single chat. The comment in the push path needs new wording, as it refers to a success callback that will no longer sit beside it.

A test should pin the saved value for each combination of path and prefix: a push for a "P_" id and for a group id, each with a response whose duration differs from the payload, and the launched lookup for both kinds of id. It should add a push with duration 0 against a non-zero response, and a failed request that leaves the stored value alone. Such a test probably needs a substitute for ChatRpo, so how easily it can be written still has to be checked.

@@ -97,7 +97,7 @@
                             // A non-numeric value becomes 0. The duration is saved per user and
                             // also copied into the process-wide default.
                             val du = it.value.toString().toLongOrNull() ?: 0L
-                            LocalDataHelper.getInstance(Constance.context).putLong(mUserId + "_destroy", du)
+                            saveDestroyTime(mUserId, du)
                             Constance.DEFAULT_DESTROY_TIME = du
                         }
                         "call_in" -> {
@@ -133,19 +133,9 @@
             Log.e("GsonTools", "error-->" + e.message)
             null
         }
-        pushDateBean?.apply {
-            // The saved duration comes from the push payload, not from the detail response, which
-            // the success callback ignores.
-            if(chat_id.startsWith("P_"))  requestData({
-                ChatRpo.chatDetail(chat_id)
-            },{
-                LocalDataHelper.getInstance(Constance.context).putLong(chat_id + "_destroy", expire_duration)
-            },{})
-            else  requestData({
-                ChatRpo.chatGroupDetail(chat_id)
-            },{
-                LocalDataHelper.getInstance(Constance.context).putLong(chat_id + "_destroy", expire_duration)
-            },{})
+        pushDateBean?.let {
+            // The saved duration comes from the push payload, not from the detail response.
+            requestChatDestroyTime(it.chat_id, it.expire_duration)
         }
     }
 
@@ -156,16 +146,7 @@
         // Unlike getChatDetails, this stores expire_duration taken from the detail response
         // itself.
         GlobalScope.launch {
-            if(chatId.startsWith("P_")) requestData({
-                ChatRpo.chatDetail(chatId)
-            },{
-                LocalDataHelper.getInstance(Constance.context).putLong(chatId + "_destroy", it.expire_duration)
-            },{})
-            else requestData({
-                ChatRpo.chatGroupDetail(chatId)
-            },{
-                LocalDataHelper.getInstance(Constance.context).putLong(chatId + "_destroy", it.expire_duration)
-            },{})
+            requestChatDestroyTime(chatId)
         }
     }
 
@@ -195,4 +176,25 @@
             block(null)
         })
     }
+
+    /**
+     * Requests the private or group detail for chatId and, on success, saves pushedDuration, or
+     * the duration in the response when pushedDuration is null.
+     */
+    private fun requestChatDestroyTime(chatId: String, pushedDuration: Long? = null) {
+        if(chatId.startsWith("P_")) requestData({
+            ChatRpo.chatDetail(chatId)
+        },{
+            saveDestroyTime(chatId, pushedDuration ?: it.expire_duration)
+        },{})
+        else requestData({
+            ChatRpo.chatGroupDetail(chatId)
+        },{
+            saveDestroyTime(chatId, pushedDuration ?: it.expire_duration)
+        },{})
+    }
+
+    private fun saveDestroyTime(id: String, duration: Long) {
+        LocalDataHelper.getInstance(Constance.context).putLong(id + "_destroy", duration)
+    }
 }
